The HTML summary of a database logging action makes it hard to see which settings still need filling in. An unset value appears either as the word "null" or as nothing after its label, depending on the field, so an incomplete action is easily taken for a finished one. The summary should end with one line naming, by their existing labels, the logging settings that have no value, counting whitespace-only values as empty. Notes and description are free text and should not be counted. The existing lines stay as they are, and a fully configured action gets no extra line.

The summary built by toHtmlString is a run of indented label and value lines, and it never says whether the action is complete. Its own comment describes the result: an unset field shows as the text "null" through string concatenation, while the fields that start as "" show blank. Which of the two a reader meets depends only on the field's default, and the class comment gives those: containerName, tableName, ismpNo, flag and timeStamp start as "", while dataSource, notes and description start as null.

So the reader has to know two different signs for the same state, and one of them is merely the absence of text after a label. On a new action the flag line comes out as Flag:&nbsp;<font color=#8B3E2F></font><br>, which is easy to pass over. The word "null" is no better, because it looks just like a data source that somebody really named that way. What is missing is a plain statement of which settings have no value.

I want to add that statement as a closing line and leave the value lines alone. Replacing "null" and the blanks with a marker on each line would also work, but it would alter text that existing consumers of the summary get today, and a reader would still have to scan every line to collect the gaps. One line at the end gathers them in one place, and it only appears when there is something to say. Changing the defaults so that all fields start alike is worse still, since the class comment ties the "" defaults to how an unset value is written to the workflow document.

The list covers six settings: data source, container name, table name, ISMP number, flag and time stamp. I leave notes and description out because they document the action rather than configure the logging, and an action without notes is not unfinished. I cannot tell from this class whether every one of the six is mandatory when the action runs, so the line says "Not Set" and makes no claim that the action is invalid. Nothing is blocked and nothing is thrown.

A value counts as unset when it is null or when trimming leaves nothing. The whitespace case matters because a value of two spaces shows as good as blank in the summary, so treating it as set would bring back the same confusion. A data source that literally reads "null" counts as set, which is right: the closing line now separates it from a reference that really is null, although both give the same data source line.

Two examples show the effect. A freshly constructed action ends today with the time stamp line and its empty value; afterwards one more indented line follows, reading Not Set:&nbsp;<font color=#8B3E2F>Data Source, Container Name, Table Name, ISMP Number, Flag, TimeStamp</font><br>. With data source "$ds", container "C1", table "LOG", ISMP number "7", a flag of two spaces and an empty time stamp, the extra line names Flag, TimeStamp. Once those two have real values, the summary again ends with the time stamp line.

The check sits in a private method next to the getters, because only the summary needs it and I see no reason to widen the class's public surface. It reads the values through those getters, keeps the labels in the order of the settings above, and returns an empty string when nothing is missing, which is the condition for leaving the line out. The dialog and the metadata generator work with this class through its getters and setters, and none of those change. Whoever displays the summary should still be checked for any dependence on a fixed number of lines.

A test should pin down the new action with all six names in order, the partly filled one with a whitespace flag, and the complete one without any "Not Set" text. It should also confirm that missing notes and description never produce the line on their own. The class comment and the comment that describes the summary need to mention the closing line, since "one line per field" no longer tells the whole story.

@@ -10,7 +10,8 @@
 /**
  * An action whose settings are all stored inside the workflow document, one child element per
  * field. containerName, tableName, ismpNo, flag and timeStamp start as "" so an unset value is
- * written as an empty element; dataSource, notes and description start as null.
+ * written as an empty element; dataSource, notes and description start as null. The HTML summary
+ * closes by naming the logging settings that still have no value.
  */
 public class ActionDatabaseLogging extends ActionInf{
 	private String dataSource;
@@ -267,6 +268,33 @@
 	}
 
 	/**
+	 * This method names the logging settings that have no value, using the labels of the HTML
+	 * summary. A value of only whitespace counts as none. Notes and description are free text
+	 * and are not checked.
+	 * @return String the labels separated by ", ", or "" when every setting has a value
+	 */
+	private String listUnsetSettings() {
+		String[] labels = {
+			"Data Source", "Container Name", "Table Name",
+			"ISMP Number", "Flag", "TimeStamp"
+		};
+		String[] values = {
+			getDataSource(), getContainerName(), getTableName(),
+			getIsmpNo(), getFlag(), getTimeStamp()
+		};
+		StringBuffer unset = new StringBuffer();
+		for(int i=0;i<labels.length;i++) {
+			if(values[i]==null || values[i].trim().length()==0) {
+				if(unset.length()>0) {
+					unset.append(", ");
+				}
+				unset.append(labels[i]);
+			}
+		}
+		return unset.toString();
+	}
+
+	/**
 	 * @param string the flag
 	 **/
 	public void setFlag(String string) {
@@ -291,7 +319,8 @@
 	/**
 	 * Builds one indented "Label: value" line per field, each ending in a line break; an unset
 	 * field shows as the text "null" through string concatenation, while the "" defaults show
-	 * blank.
+	 * blank. When any logging setting has no value, a last "Not Set" line names those settings;
+	 * notes and description are never named there.
 	 */
 	public String toHtmlString() {
 		StringBuffer strBuf = new StringBuffer();
@@ -311,6 +340,12 @@
 		strBuf.append("Flag:&nbsp;<font color=#8B3E2F>" + getFlag() + "</font><br>");
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		strBuf.append("TimeStamp:&nbsp;<font color=#8B3E2F>" + getTimeStamp() + "</font><br>");
+
+		String unset = listUnsetSettings();
+		if(unset.length()>0) {
+			strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+			strBuf.append("Not Set:&nbsp;<font color=#8B3E2F>" + unset + "</font><br>");
+		}
 		
 		
 		return strBuf.toString();
